Two chains with heteroatoms at the same positions are ranked without regard to which element sits where, so an O/N chain can be numbered from either end. The more senior heteroatom should get the lower position, so that names come out right and consistent.

The cascade compares heteroatom positions as plain sets through Util.setComparison(heteroPosNew, heteroPosOld) and, when that gives zero, moves straight on to the radical position. Those sets say where heteroatoms sit, not which ones they are. When a chain is read from its two ends and the positions happen to mirror each other, the choice falls to radicals, bonds or substituents, or to nothing at all. Nomenclature settles this earlier: once the heteroatoms as a whole have their lowest positions, the most senior kind gets the lowest ones among them.

I put the new test directly after the set comparison and before the radical, because the heteroatoms belong to the parent chain itself. It goes from the highest parent seniority down to 1 and looks, at each level, for the first position where only one chain holds an atom of that level. That chain wins. Comparing the seniorities position by position would be shorter, but it gives the wrong answer with three kinds. With seniorities {2,1,3} in the principal chain and {1,3,2} in the candidate, it would favour the principal chain at position 0, although the candidate has the most senior atom at 1 instead of 2.

Take seniorities {1,0,0,3} for the principal chain and {3,0,0,1} for the candidate. Both position sets are {0,3}, so today this step decides nothing and the later tests take over. With the new test, level 3 is held only by the candidate at position 0, and the result is -1. With the arguments swapped it is 1. The sign follows the existing convention, where a positive result favours the principal chain. For {2,1,3} against {1,3,2} the result is also -1.

Length and senior skeletal atoms are tested earlier in the cascade, so one len and one starting level serve both chains. Chains without senior heteroatoms start at level 0 and skip the loop, and atoms of equal seniority remain a tie. Acyclic and ParentFinder both rank through this comparison, so some names will probably change, which is the aim. The class comment lists the order of tests and has to mention the new one. Tests should pin both examples, the swapped arguments, and a case where the radical position would have decided the other way.

@@ -2,7 +2,8 @@
  * Ranks a candidate chain against the current principal chain by a fixed cascade of tests and
  * returns the first nonzero difference. The tests run in this order: sameness, suffix seniority,
  * senior heteroatom count, length, senior skeletal atoms, counts of multiple and double bonds,
- * heteroatom positions, radical position, bond positions, then substituent count and positions. In
+ * heteroatom positions, positions of each heteroatom kind from the most senior down, radical
+ * position, bond positions, then substituent count and positions. In
  * the count tests, a higher count in the principal chain gives a positive result. A separate
  * overload compares two Chain parts by their substituents in alphabetical order.
  */
@@ -127,6 +128,18 @@
       if ((diff=Util.setComparison(heteroPosNew, heteroPosOld)) != 0)
         return diff;
       
+      // The heteroatoms as a whole hold the same positions here. The most senior kind should have
+      // the lowest ones, then the next kind. At the first position where only one chain holds an
+      // atom of the current seniority, that chain is preferred.
+      for (int level = seniorAtoms(chain, len)[0]; level > 0; --level) {
+        for (int t = 0; t < len; ++t) {
+          boolean heldOld = Chem.parentSeniority(principalChain[t].getAtno()) == level;
+          boolean heldNew = Chem.parentSeniority(chain[t].getAtno()) == level;
+          if (heldOld != heldNew)
+            return heldOld ? 1 : -1;
+        }
+      }
+      
       // A radical nearer the start of the candidate gives a negative difference.
       if (acyclic != null && acyclic.radical != null) {
         int radicalOld = Util.indexOf(acyclic.radical, principalChain);
